The membership card dialog cannot survive being recreated by the system, for example after a rotation, a configuration change or process death. Everything it shows is passed through its constructors and kept only in fields. The fragment framework rebuilds a dialog through a no-argument constructor, which this class lacks. Even if it could, the rebuilt dialog would have no image, urls, sizes, point ids or type. After recreation it should come back showing the same card and behaving the same way. The one exception is the caller's series-pay callback, which cannot be saved and should fall back to the left url.

Today the dialog takes its whole configuration through two constructors that copy values into private fields. It never puts anything into its arguments or its saved state. The comment over the first constructor admits this: the arguments are kept only in memory, so a recreated dialog has none of them. The comment on mSeriesPayLisener says the same about the listener.

The problem is worse than the comment suggests. When the activity that shows the dialog is destroyed and rebuilt, the fragment manager restores its fragments. It does this through the fragment factory, which by default instantiates the class reflectively through a public no-argument constructor. This class has only the two argument-taking constructors. So the default factory probably cannot rebuild it at all, and the restore fails instead of quietly producing an empty dialog. Any caller showing this dialog through getSupportFragmentManager() is exposed to this, and several do.

I want a recreated dialog to look and behave like the one the caller created. That takes two parts. The first is a public no-argument constructor that the framework can use. The second is a way to carry the field values across recreation. The constructors themselves stay exactly as they are, so every existing call keeps compiling and keeps producing the same dialog on first show.

For carrying the values I considered two routes. One is to have the constructors write into a Bundle passed to setArguments and have onCreate read it back. The other is to save the fields in onSaveInstanceState and restore them in onCreate. The arguments route would make the constructors more than plain field copies, and they would then have to build a bundle. There is also a subclass, KtMemberShipCardDialog1, whose constructors probably call super with arguments. Keeping the super constructors as simple assignments avoids surprising it. Saving in onSaveInstanceState fits with no change to construction, so I take that route. On first creation savedInstanceState is null and the constructor values stand. On recreation the no-argument constructor runs, and onCreate fills the fields before onCreateView and onViewCreated ever read them.

The fields that need saving are mUrl, mLeftUrl, mRightUrl, mImageWide, mImageHigh, mLeftPointId, mRightPointId and mType. They are all Strings except mType, which is an int. Each gets its own private key constant. The keys carry a prefix so they cannot collide with whatever DialogFragment itself writes into the same bundle. These keys live only in the in-process saved state, so no server or stored format depends on them.

In onCreate I restore only when the bundle is non-null and contains the type key. The containsKey check matters because mType is a primitive. Reading it from a bundle that lacks it would silently yield 0 and overwrite a real type. The same goes for the String fields, which would become null. Restoring only when our own marker key is present keeps constructor values intact in any odd path where a saved bundle exists without our entries.

The listener is the one thing that cannot be saved. It is a lambda or method reference into the calling activity, such as this::showCheckstand, and that activity instance is gone after recreation anyway. I leave it unsaved and say so in its field comment. The left-area handler already copes with a missing listener: it takes the series-pay branch only when mType is 5 and mSeriesPayLisener is non-null, and otherwise calls openButton with mLeftUrl. So a restored type-5 dialog falls back to leftWebviewUrl. That is the same page the vip-pop answer offers for the left area, and it is a sensible outcome. I state this fallback in the comment at that branch, so nobody later assumes the checkout callback survives.

An example with the vip-pop constructor and type 5: the caller passes an image url, a leftWebviewUrl, a webviewUrl and 5, then sets a listener. Today, if the activity is recreated while the dialog is up, the fragment manager looks for a no-argument constructor and finds none. After the change, the framework builds an empty instance, and onCreate restores the image url, both web urls and type 5. The image loads again through Glide. The right area opens webviewUrl. The left area, now without a listener, opens leftWebviewUrl instead of running the caller's checkout.

An example with the pop-window constructor: sizes "750" and "1000" with type 8. After recreation both strings are restored unchanged, so isNumber still accepts them. The posted sizing runs after layout as before, giving (int)(1000 × 1000 / 750) = 1333 at a width of 1000. The point ids come back too, so taps after recreation still report through ActionRecorder with type "8" as text, as they did before recreation.

The membershipCardId argument of the first constructor is not stored in any field today, so there is nothing of it to save. I leave that alone rather than start keeping a value that no code reads. leftButtonType and rightButtonType are likewise not kept now, and this work does not give them a meaning.

The subclass KtMemberShipCardDialog1 still has to be checked. For the framework to recreate it, it needs its own public no-argument constructor. Once it has one, the state saving here covers its fields through super. Adding a no-argument constructor to this class does not break that subclass's existing constructors, because explicit super calls with arguments remain valid.

Nothing else about behaviour changes. onStart still sizes the window the same way. The close icon still goes through onClose. Both areas still dismiss first. openButton still chooses between H5GotoActivityUtils and CommonWebViewActivity by the same url prefix. The new onSaveInstanceState calls super first, so DialogFragment's own dialog state is saved as before. The new onCreate calls super first, so the dialog's own restoration runs before our fields are filled.

A test should cover three things. First, a dialog built with each constructor, saved and recreated through a fragment scenario, ends up with the same field values, including mType. Second, a restored type-5 dialog's left area opens the left url rather than calling a listener. Third, a first creation with a null savedInstanceState leaves constructor values untouched. A bundle lacking our type key should also leave them untouched. I also update the class comment to say the dialog survives recreation apart from the series-pay callback. The constructor comment currently says the opposite and would become false, so I rewrite it as well.

@@ -39,8 +39,20 @@
  * Built from a pop-window answer (image, left and right button url/type, image size, point ids,
  * type): each area opens its button's url, in-app for a piano://xxx/ link and in the web view
  * otherwise, and reports its point id. An area without a url only closes the dialog.
+ * <p>
+ * The dialog survives being recreated by the system: everything it was built with is saved with
+ * its state and restored in onCreate, except the series-pay listener, which belongs to the caller.
  */
 public class KtMemberShipCardDialog extends DialogFragment {
+    private static final String KEY_URL = "kt_card_url";
+    private static final String KEY_LEFT_URL = "kt_card_left_url";
+    private static final String KEY_RIGHT_URL = "kt_card_right_url";
+    private static final String KEY_IMAGE_WIDE = "kt_card_image_wide";
+    private static final String KEY_IMAGE_HIGH = "kt_card_image_high";
+    private static final String KEY_LEFT_POINT_ID = "kt_card_left_point_id";
+    private static final String KEY_RIGHT_POINT_ID = "kt_card_right_point_id";
+    private static final String KEY_TYPE = "kt_card_type";
+
     private String mUrl;
     private String mLeftUrl;
     private String mRightUrl;
@@ -54,12 +66,21 @@
      */
     private int mType;
     /**
-     * Kept in a plain field, so like the other arguments it is lost when the dialog is recreated.
+     * Kept in a plain field and not saved, unlike the other arguments: it points into the caller,
+     * so a recreated dialog has no listener until the caller sets one again.
      */
     private SeriesPayLisener mSeriesPayLisener;
 
     /**
-     * The arguments are kept only in memory, so a dialog the system recreates has none of them.
+     * Used by the system when it recreates the dialog; the arguments then come back from the saved
+     * state in onCreate. Callers use one of the constructors below.
+     */
+    public KtMemberShipCardDialog() {
+    }
+
+    /**
+     * The arguments are kept in fields and saved with the dialog's state, so a dialog the system
+     * recreates shows the same card.
      */
     public KtMemberShipCardDialog(String url, String leftWebviewUrl, String webviewUrl, String membershipCardId, int type) {
         this.mUrl = url;
@@ -84,6 +105,25 @@
         this.mSeriesPayLisener = seriesPayLisener;
     }
 
+    /**
+     * Restores the arguments saved by onSaveInstanceState. On a first creation there is no saved
+     * state and the values from the constructor stay; the type key marks a state this class wrote.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mLeftUrl = savedInstanceState.getString(KEY_LEFT_URL);
+            mRightUrl = savedInstanceState.getString(KEY_RIGHT_URL);
+            mImageWide = savedInstanceState.getString(KEY_IMAGE_WIDE);
+            mImageHigh = savedInstanceState.getString(KEY_IMAGE_HIGH);
+            mLeftPointId = savedInstanceState.getString(KEY_LEFT_POINT_ID);
+            mRightPointId = savedInstanceState.getString(KEY_RIGHT_POINT_ID);
+            mType = savedInstanceState.getInt(KEY_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,7 +164,8 @@
         view.findViewById(R.id.view_left).setOnClickListener(v -> {
             dismiss();
             // Type 5 goes to the listener only when one is set; any other type, or no listener,
-            // uses the left url.
+            // uses the left url. A recreated dialog has no listener, so type 5 then opens the
+            // left url too.
             if (mType == 5 && mSeriesPayLisener != null) {
                 mSeriesPayLisener.onSeriesPay();
             } else {
@@ -144,6 +185,23 @@
         dismiss();
     }
 
+    /**
+     * Saves everything the dialog was built with so onCreate can restore it after recreation.
+     * The series-pay listener is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_LEFT_URL, mLeftUrl);
+        outState.putString(KEY_RIGHT_URL, mRightUrl);
+        outState.putString(KEY_IMAGE_WIDE, mImageWide);
+        outState.putString(KEY_IMAGE_HIGH, mImageHigh);
+        outState.putString(KEY_LEFT_POINT_ID, mLeftPointId);
+        outState.putString(KEY_RIGHT_POINT_ID, mRightPointId);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     private void openButton(String url, String pointId) {
         if (!TextUtils.isEmpty(pointId)) {
             ActionRecorder.getInstance().queryAipeilian(pointId, String.valueOf(mType), "");
